Changing a member's role first waits for an access token, and that wait has no bound. If no token ever arrives, or the token source finishes without giving one, the Single never produces a result, and whoever subscribed waits forever.

Let the creator set an optional limit, in milliseconds, on the wait for the token. Reaching it should count as a timeout, both in the result and for the shared reporter, and the role change must not be sent afterwards. A limit of zero or less should be rejected. A token source that finishes empty should give the unknown error, with or without a limit. Without a limit, waiting stays unbounded.

The role change starts with `queryAccessToken().take(1)`, and everything else hangs off the first token. The subscription handles two outcomes, a token and an error. The header comment promises a Single that always ends with a `CloudMemberRoleError` value, but two other outcomes break that promise. The token source can stay silent, or it can complete without emitting. In both cases neither lambda runs, so `emitter` is never called.

The silent case is the one a user would probably meet, for instance when nobody is signed in, although how `queryAccessToken` behaves then still has to be checked. A screen that shows progress until the Single answers would then show it for good. A bound on the wait is useful, but how long is reasonable depends on the caller. I therefore make it an optional last constructor parameter, `tokenWaitMillis`, which defaults to null. The program builds this class in `UserManagementActionsImpl` with five arguments inside `Single.create`. That call still compiles and keeps its unbounded wait until someone chooses a limit there.

A subscriber could instead apply a timeout to the finished Single, but that would cover the request as well as the token. It would also deliver an error, where this class deliberately delivers values. Worse, the inner token subscription is not tied to the emitter in these lines, so a token arriving late would still send the role change after the subscriber had been told it failed. Bounding the token stream itself avoids this, because the `timeout` operator drops its upstream when it fires.

The position of the operator matters. I put `timeout` before `take(1)`, so that `take(1)` shuts the whole chain down once the first token has been handled. With the opposite order, the operator could start a second period between the token and the completion that follows it, and a very small limit could in theory expire there. The timer runs on `backgroundScheduler`, which the class already uses, so a test can drive it with a virtual clock. It starts when the chain is actually subscribed on that scheduler, so the limit does not include time spent queued before that.

When the limit expires, the error lambda receives a `TimeoutException`. A request that times out already reports `TIME_OUT` to `cloudErrorForUserAction` and emits whatever `toCloudMemberRoleError` gives for `MemberRoleError.TIMEOUT`. I want the token timeout to look exactly the same, so both paths share a small private function for the report, and the new path uses the same conversion for the value. I only treat the exception this way when a limit is set. Without one, a `TimeoutException` raised by the token source itself remains `UNKNOWN_ERROR`, as now. With one, such an exception is also taken as a timeout, which seems a fair reading.

The empty completion needs its own handling, because `timeout` simply passes a completion through. Completion also follows a successful token, usually well before the callback answers, so emitting blindly there would beat the real result. A local flag, set as the first thing when a token arrives, separates the two. I considered `firstOrError()`, which turns an empty source into an error, but subscribing to a Single changes where an exception thrown by `updateMemberRole` ends up. Today such an exception reaches the error lambda and becomes `UNKNOWN_ERROR`, and I want to keep that.

Take a limit of 5000 and a source that never emits. The present lines have no way to express the limit, and the Single stays pending. With the new ones, after 5000 milliseconds the reporter hears `TIME_OUT`, the Single emits the timeout value, and a token at 6000 milliseconds sends nothing. Take next a source that completes at once with no token and no limit set. At present nothing is emitted, whereas afterwards the Single emits `UNKNOWN_ERROR` and the reporter is not told.

Zero deserves a decision, since some callers might expect it to mean no limit. As a timer value it would expire almost immediately and fail nearly every role change, so a `require` in the constructor rejects zero and negative values with a message. Null is the only way to ask for an unbounded wait.

Tests should use a controllable token source and a test scheduler. They should pin down the expiry with its single `TIME_OUT` report, the late token that sends no request, and a token just inside the limit whose slow callback still decides the result. They should also cover the empty source with and without a limit, the silent source that stays pending without one, and the rejection of 0 and -1. The limit does not touch the request once it has been sent.

@@ -4,6 +4,9 @@
  * on the background scheduler with a callback. Each callback result is emitted through
  * backgroundScheduler.scheduleDirect, not on the callback's own thread. Alongside that, the shared
  * cloudErrorForUserAction reporter is told of a success or a timeout.
+ *
+ * The wait for the access token is unbounded unless tokenWaitMillis is given. When that limit
+ * passes, the role change is not sent and the Single ends as it does for a request timeout.
  */
 package com.gardatix.phoenix.cloudrelaylib.source
 
@@ -16,6 +19,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import timber.log.Timber
 
 class UpdateMemberRoleOnSubscribe(
@@ -23,13 +29,36 @@
     private val endpoint: String,
     private val email: String,
     private val newRole: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // Longest wait for the access token, or null to wait for as long as it takes.
+    private val tokenWaitMillis: Long? = null
 ) : SingleOnSubscribe<CloudMemberRoleError> {
+    init {
+        require(tokenWaitMillis == null || tokenWaitMillis > 0) {
+            "tokenWaitMillis must be positive, was $tokenWaitMillis"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<CloudMemberRoleError>) {
+        // Completion also follows a token, so this tells an empty token source from a normal end.
+        var tokenReceived = false
         // The current token only: a later sign-in does not send the role change again.
-        userManagementActions.queryAccessToken().take(1)
+        userManagementActions.queryAccessToken()
+            .let { tokens ->
+                if (tokenWaitMillis == null) {
+                    tokens
+                } else {
+                    tokens.timeout(
+                        tokenWaitMillis,
+                        TimeUnit.MILLISECONDS,
+                        userManagementActions.backgroundScheduler
+                    )
+                }
+            }
+            .take(1)
             .subscribeOn(userManagementActions.backgroundScheduler)
             .subscribe({ accessToken ->
+                tokenReceived = true
                 userManagementActions.userManagement.updateMemberRole(
                     endpoint,
                     accessToken,
@@ -60,8 +89,7 @@
                             // once on the callback's thread. Any other failure reaches only this
                             // Single's subscriber.
                             if (error == MemberRoleError.TIMEOUT) {
-                                userManagementActions.cloudErrorForUserAction
-                                    .onCloudErrorForUserAction(CloudCodesForUserAction.TIME_OUT)
+                                reportTimeout()
                             }
                             userManagementActions.backgroundScheduler.scheduleDirect {
                                 emitter.onSuccess(CloudMemberRoleError.toCloudMemberRoleError(error))
@@ -74,8 +102,25 @@
                     Timber.i(throwable)
                     // A token failure is turned into a value, not an error, so downstream handlers
                     // only ever need the success path.
-                    emitter.onSuccess(CloudMemberRoleError.UNKNOWN_ERROR)
+                    if (tokenWaitMillis != null && throwable is TimeoutException) {
+                        reportTimeout()
+                        emitter.onSuccess(
+                            CloudMemberRoleError.toCloudMemberRoleError(MemberRoleError.TIMEOUT)
+                        )
+                    } else {
+                        emitter.onSuccess(CloudMemberRoleError.UNKNOWN_ERROR)
+                    }
+                },
+                {
+                    if (!tokenReceived) {
+                        emitter.onSuccess(CloudMemberRoleError.UNKNOWN_ERROR)
+                    }
                 })
     }
 
+    private fun reportTimeout() {
+        userManagementActions.cloudErrorForUserAction
+            .onCloudErrorForUserAction(CloudCodesForUserAction.TIME_OUT)
+    }
+
 }
